The header icon on the split tunneling settings screen looks the same whether the feature is on or off. Its dashed outline and glyph always use the same two greys, so the top of the screen tells the user nothing about the current setting. Please make the header reflect it: while split tunneling is off, the icon and its outline should look dimmed, and while it is on, they should look exactly as they do today. The header should follow the setting as it changes, without redrawing the rest of the column. Size, spacing and the accessibility label must stay the same.

The header is a `Box` with a dashed outline around a single `Icon`. The outline is always `Colors.gray500` and the tint is always `Colors.neutral500`. Neither value depends on anything, although the class already holds `isSplitTunneling` as a `State<Boolean>`. The file's opening comment even says that `invoke` never reads the state values and only hands them to the cards. So the header has the information within reach and ignores it.

That makes the largest graphic at the top of the screen purely decorative. A user who opens the screen has to look down into the cards to learn whether split tunneling is active. Dimming the header while the feature is off gives that answer at first glance, and it needs no new text, which matters because any new wording would have to come from `Locale` in every language.

I want the on state to be the unchanged one. I could instead give the on state an accent colour and leave the off state as it is, but that means choosing a colour. The file takes its colours from `Colors`, and I would have to check which accent the palette offers and whether the Material theme's primary colour is set to match it. Fading the two existing greys stays inside the present look and reads as "inactive", which is the usual meaning of a dimmed control.

For the strength of the fade I use `ContentAlpha.disabled` from Material, the library that already supplies `Card`, `Icon` and `Text` here. It is the standard alpha for disabled content, 0.38 in Material's own definition, so I do not have to invent a number. The getter is composable, so it has to be read during composition, which is where I pick the colours anyway.

The place where the state is read matters more than the colours. `Box` is an inline composable, so reading `isSplitTunneling.value` in its arguments or its content inside `invoke` would subscribe the whole of `invoke`. Every flip of the setting would then run the entire column body again, including the code that sets up both cards. A separate private composable, `HeaderIcon`, gets its own recomposition scope, so a flip invalidates that function and nothing else in the column on its account. It needs no parameters, because it is a member and can use `locale` and `isSplitTunneling` directly.

There is an alternative that avoids recomposition altogether: a graphics layer on the box whose block reads the state and sets the alpha. It would work, but it fades a whole layer instead of stating which colours are used, and it saves very little. This setting changes when somebody taps a switch, not on every frame, so recomposing one box and one icon costs next to nothing. Explicit colours are easier to read and to adjust later.

Take `isSplitTunneling.value` equal to `true`. Today the outline is `Colors.gray500` and the glyph is `Colors.neutral500`, and the new code picks those same two values untouched. Now take `false`. Today the result is identical to the first case, which is the whole problem. With the new code the outline is `Colors.gray500` with its alpha set to `ContentAlpha.disabled`, and the glyph is `Colors.neutral500` with the same alpha, so both fade together against the background.

The layout should not move. `HeaderIcon` emits the same single `Box` at the same point, directly after the 28-unit spacer, with the same hairline stroke, corner radius, padding and 42-unit glyph. The column still receives one child there, so its alignment and order are unaffected. The content description remains `locale.settings_split_tunneling` in both states. The dimming is therefore visual only; the switch in the first card probably already announces on and off, so I do not repeat that on a decorative icon.

One point of meaning is worth settling: the header follows the setting, not the live connection. If a change takes effect only after a reconnect, which the presence of `reconnectPrompt` probably implies, the header still shows what the user has chosen. I think that is right for a settings screen. The constructor and the signature of `invoke` stay as they are, so callers need no change. The file's opening comment does need one, since it would otherwise still claim that the state is only passed on to the cards.

A useful test would render the column with a mutable boolean state and compare captures of the header node, found by its content description. With `true` the glyph should show the full `Colors.neutral500`, and with `false` it should be fainter while its bounds stay equal. Flipping the state within one composition, in both directions, should update the icon without recreating the screen. That last case guards against somebody later copying the value once instead of reading the state.

@@ -4,7 +4,8 @@
  * holders, counts and callbacks, and invoke emits the layout from them on each composition. The
  * first card passes most of these values to SplitTunnelingContent. The second card passes only
  * locale, view model and irDomainsState to SplitTunnelingStatusContent. invoke never reads the
- * State and MutableState values itself; it only hands them to the cards.
+ * State and MutableState values itself; it only hands them to the cards. The one read in this
+ * class is in HeaderIcon, which dims the icon and its outline while isSplitTunneling is false.
  */
 package net.galtalio.nova.ui.content.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -45,6 +47,7 @@
 import bellavan.composeapp.generated.resources.ic_split_tunneling
 
 // Column content of the split tunneling settings screen: header icon, description and the two settings cards.
+// The header icon follows the on/off setting; the description looks the same in both states.
 internal class SplitTunnelingColumnContent(
     private val locale: Locale,
     private val viewModel: HomeViewModel,
@@ -69,26 +72,7 @@
         // A fixed 28-unit gap above the icon box keeps it apart from whatever the column shows
         // before it.
         Spacer(Modifier.Companion.height(28.qdp))
-        Box(
-            modifier = Modifier.dashedBorder(
-                width = Stroke.hairline,
-                radius = Radius.xl,
-                color = Colors.gray500
-            ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The padding here sets the space between the glyph and the dashed outline drawn by
-            // the box modifier. The content description reuses the setting's title, so
-            // accessibility services announce the icon by that name.
-            Icon(
-                painter = Res.drawable.ic_split_tunneling.painter(),
-                contentDescription = locale.settings_split_tunneling,
-                modifier = Modifier.Companion
-                    .padding(horizontal = Dimens.xl, vertical = Dimens.xs)
-                    .size(42.qdp),
-                tint = Colors.neutral500
-            )
-        }
+        HeaderIcon()
 
         Spacer(modifier = Modifier.Companion.height(Dimens.xl))
 
@@ -152,4 +136,42 @@
         // Dimens.scrollBottomSpacer.
         Spacer(Modifier.Companion.height(Dimens.scrollBottomSpacer))
     }
+
+    // Kept apart from invoke so that reading isSplitTunneling recomposes only the header, not the
+    // whole column with its two cards.
+    @Composable
+    private fun HeaderIcon() {
+        val isEnabled = isSplitTunneling.value
+        val outlineColor = if (isEnabled) {
+            Colors.gray500
+        } else {
+            Colors.gray500.copy(alpha = ContentAlpha.disabled)
+        }
+        val iconColor = if (isEnabled) {
+            Colors.neutral500
+        } else {
+            Colors.neutral500.copy(alpha = ContentAlpha.disabled)
+        }
+
+        Box(
+            modifier = Modifier.dashedBorder(
+                width = Stroke.hairline,
+                radius = Radius.xl,
+                color = outlineColor
+            ),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The padding here sets the space between the glyph and the dashed outline drawn by
+            // the box modifier. The content description reuses the setting's title, so
+            // accessibility services announce the icon by that name.
+            Icon(
+                painter = Res.drawable.ic_split_tunneling.painter(),
+                contentDescription = locale.settings_split_tunneling,
+                modifier = Modifier.Companion
+                    .padding(horizontal = Dimens.xl, vertical = Dimens.xs)
+                    .size(42.qdp),
+                tint = iconColor
+            )
+        }
+    }
 }
